The self-test screen whose questions arrive while it is stopped is only checked for showing a question once the user returns. A screen that shows one but can no longer be answered or submitted would pass. Cover finishing the test after coming back, through to the result handed back.

After the restart and resume, the stopped-screen test makes a single call to shownQuestion. Its comment says that this is the only check: the call throws if no visible ExamFg exists. That catches a lost question or a crash, but says nothing about whether the question still works. The user who comes back wants to finish the self-test, and this is the path where a late reply could leave the fragments and the activity out of step.

I carry the scenario on to its natural end instead of adding a third test. The state worth examining is exactly the one this test has already built, and a separate test would have to repeat the whole lifecycle sequence to reach it. The steps follow the route the header describes: item clicks on the visible question, the next button on the last one, then closing the result dialog. I write them out here and do not pull a shared helper out of the other test, so each scenario stays readable from top to bottom at the cost of a few similar lines.

Suppose ExamFg is visible after resuming but its list ignores clicks. Today shownQuestion returns a view and the test passes. With the longer run, options 1 and 0 are clicked and next is pressed, yet no submission should follow, so the test should fail at the submission step or its planId check. If the activity instead submits but has lost its index, today's check passes as well, while the new comparison with "3" fails.

No existing check is lost, because the first answer goes through shownQuestion and still throws when no question is visible. The test should pin the submitted planId "P501", that the activity is finishing, RESULT_OK, flag "1" and index "3". I assume the backend stand-in serves the same two questions here as in the other test, which is probably so since both appear to use the same study id. The comment about the only check and the header's summary of this test both need to reflect the wider scope.

@@ -2,7 +2,8 @@
  * Drives the plan self-test. Questions are fetched for the study id, each answer is an item click
  * on the list inside the visible ExamFg, and the next button on the last question submits the
  * plan. Closing the result dialog must finish ExamAty with RESULT_OK, flag "1" and the index it
- * was opened with. A second test has the question reply handled while the activity is stopped.
+ * was opened with. A second test has the question reply handled while the activity is stopped,
+ * and then goes through the same answers to the same result.
  */
 package com.alrovan.swplus.learn.plan;
 
@@ -89,8 +90,19 @@
         awaitReplies("api-w/questionnaire/findQuestionListMiniStudyPlan");
         controller.restart().resume();
         advance(0);
-        // The only check is that a question is shown after resuming: shownQuestion throws if there
-        // is no visible ExamFg, and a crash while stopped would fail earlier.
-        shownQuestion(controller.get());
+        // A crash while stopped would fail earlier, and the first answer throws if there is no
+        // visible ExamFg. The questions must also still work, so the test is taken to its end.
+        ExamAty activity = controller.get();
+        answer(activity, 1);
+        answer(activity, 0);
+        shownQuestion(activity).findViewById(R.id.btn_next).performClick();
+        advance(0);
+        awaitReplies("api-w/questionnaire/submitMiniStudyPlan");
+        assertEquals("P501", BackendServer.last("api-w/questionnaire/submitMiniStudyPlan").params.get("planId"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("flag"));
+        assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("index"));
     }
 }
